Closing the companion form throws away whatever was typed without asking. The close text, the close icon, the back key and swiping the sheet down all dismiss it, so a half-edited companion is lost silently. The delete button also sends the removal on a single tap, with no chance to back out. Closing should ask for confirmation only when the fields differ from how the form opened. An untouched form should still close straight away. Deleting should always ask first. Saving should stay as it is.

Today every way out of this bottom sheet ends in a plain dismiss(). In onClick, R.id.textview_close and R.id.image_close share one case that just calls dismiss(). The sheet is a BottomSheetDialog, which probably stays cancelable, so the back key and a swipe down close it as well. Nothing compares the fields against what they held when the form opened. If a user prefills a companion in edit mode, changes the last name and then taps the close icon by mistake, the change is gone. A user who fills in a new companion and presses back loses all of it.

Deletion is worse because it cannot be undone locally. The R.id.button_delete case builds the "remove" Intent at once, calls onActivityResult on the target fragment and dismisses. A stray tap next to the save button removes the companion from the list with no prompt.

What I want is one rule. If the visible fields differ from the state the form had when it opened, any close request asks whether to discard the changes. Otherwise it closes as it does now. Delete always asks first. Save keeps going straight through saveCompanion, which already validates and then dismisses.

To know whether anything changed, I need a baseline. initView is the natural point for it, because it ends with the prefill from companion in edit mode and leaves everything empty in add mode. Right after that block I record the texts of the seven fields: name, last name, group, email, gender, age and assistance. I take them from the EditText fields initView already binds. hasUnsavedChanges then compares that array with a fresh read using Arrays.equals, which is the only new import from the standard library. I compare the visible texts instead of comparing a rebuilt Category2 with companion. The stored codes are derived from the labels only in saveCompanion, and the group field text is written at the same moment selectedGroup is set in onGroupSelected. The texts therefore capture everything the user can change, and comparing them avoids re-running ageToCode and genderToCode.

Here is an example. In edit mode with a companion whose display name is "Ana", the baseline holds "Ana" and the other prefilled values. If the user changes the last name and taps the close icon, the current code dismisses and the edit is lost. The new code finds that the arrays differ and shows a discard prompt. "Seguir editando" leaves everything in place and "Descartar" dismisses. In add mode the baseline is seven empty strings. Tapping close on an untouched form gives an equal array, so the sheet closes immediately, exactly as now.

Both prompts go through one helper that builds an android.app.AlertDialog with a title, a message, a positive action and a plain negative button. I use the platform AlertDialog because it needs no new dependency. The helper keeps the dialog it showed in a field and returns early while that dialog is still showing, so two quick taps on the close icon cannot stack two prompts. The delete prompt's positive action runs the removal code, which I move out of onClick into its own method unchanged. It still sends "remove", the companion as received and the position, and then dismisses. The comment that described this case moves with the code.

The texts are Spanish literals kept in constants next to the option arrays, matching how this class already hardcodes "Masculino", "Adulto" and the other labels. Adding string resources would touch files outside this class, so I leave that for a later cleanup.

The back key goes through dialog.setOnKeyListener in setupDialog. When the key is KEYCODE_BACK and there are unsaved changes, the listener consumes both the down and up events and calls requestClose on ACTION_UP. It consumes both so the dialog's own back tracking never sees a complete press. In every other case it returns false, so an untouched form still closes on back as before. On newer platform versions where an app opts into the predictive back callbacks, back may bypass key events. That probably does not apply here, but it is worth checking on a recent device.

Swiping is the delicate path. The sheet's state transitions belong to BottomSheetBehavior, and BottomSheetDialog registers its own callback that cancels the dialog when the sheet reaches STATE_HIDDEN. I must not replace that callback, so I use addBottomSheetCallback and not the older setter. When the state becomes STATE_DRAGGING, I set hideable to the inverse of hasUnsavedChanges. An untouched form can still be swiped away. A dirty one cannot reach STATE_HIDDEN and settles collapsed instead. When the sheet lands in STATE_COLLAPSED with changes pending, I expand it again and call requestClose, so the swipe ends in the same prompt as the close icon. I create the callback inside the existing show listener next to the expansion, and I rename its local to sheetBehavior so it no longer reads like the unrelated behavior field.

Touch outside is left alone. The content view is forced to MATCH_PARENT and expanded on show, so there is little outside area to tap. Disabling it would change behaviour for untouched forms too.

If the fragment's view is torn down while a prompt is open, for example on rotation, the AlertDialog would outlive its window. An onDestroyView override dismisses it and clears the reference before calling super.

Some edge cases need care. hasUnsavedChanges returns false while the baseline is null, so nothing can ask before initView has run. Typing a character and deleting it again counts as unchanged, which is the intended behaviour. Picking the same age label that was already there also counts as unchanged. The onResume logic that shows the delete button whenever any arguments exist is untouched. If arguments come without "COMPANION", delete still sends a null companion after confirmation, as it does now. Saving never prompts, and the Intent it sends is unchanged.

Callers create the fragment with new AddGuestDialogFragment() and read the same "action", "position" and "companion" extras, so nothing changes for them except that removal now waits for the user to confirm.

A test should pin down the following. Close on an untouched add form and on an untouched edit form dismisses without a dialog. Close after changing any one of the seven fields shows exactly one prompt, even after two taps. Declining keeps the typed text. Confirming dismisses without calling onActivityResult. Delete calls onActivityResult with "remove" only after the positive button. Back with changes is consumed and prompts. A swipe on a dirty form never hides the sheet.

@@ -9,10 +9,12 @@
  */
 package mx.com.mitedor.shoppingapp.giftregistryv2.admin.view.guestlist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 import util.giftregistry4.Attribute2;
 import util.giftregistry4.Category2;
 import util.network.ApiClient;
+
+import java.util.Arrays;
 
 public class AddGuestDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, TabFragmentHost.TabFragmentListener {
     /**
@@ -107,6 +111,26 @@
      * Index passed in the "position" argument, echoed back unchanged in every result Intent.
      */
     private int position= 0;
+
+    /**
+     * Field texts as they stood when initView finished, in the order readFieldValues returns them.
+     * Compared against the current texts to decide whether closing would lose anything.
+     */
+    private String[] initialValues = null;
+
+    /**
+     * The confirmation currently on screen, kept so repeated taps do not stack several of them.
+     */
+    private AlertDialog confirmDialog = null;
+
+    private static final String DISCARD_TITLE = "Descartar cambios";
+    private static final String DISCARD_MESSAGE = "Tienes cambios sin guardar. ¿Deseas cerrar sin guardarlos?";
+    private static final String DISCARD_CONFIRM = "Descartar";
+    private static final String KEEP_EDITING = "Seguir editando";
+    private static final String DELETE_TITLE = "Eliminar acompañante";
+    private static final String DELETE_MESSAGE = "¿Deseas eliminar a este acompañante?";
+    private static final String DELETE_CONFIRM = "Eliminar";
+    private static final String DELETE_CANCEL = "Cancelar";
 
     /**
      * Matches the chosen name case-insensitively and stops at the first match; the index is
@@ -270,6 +294,8 @@
             ageEdit.setText(TextUtils.isEmpty(companion.getLinkUrl()) ? "" : ageGroups[Integer.parseInt(companion.getLinkUrl())]);
             assistanceEdit.setText(TextUtils.isEmpty(companion.getBadgeText()) ? "" : assistanceOptions[Integer.parseInt(companion.getBadgeText())]);
         }
+        // The prefilled (or empty) state is the baseline that closing compares against.
+        initialValues = readFieldValues();
     }
 
     /**
@@ -343,6 +369,78 @@
             }
         }
     }
+    /**
+     * Visible texts of every editable field. The group text is written together with
+     * selectedGroup, so it also reflects a changed group.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+                nameEdit.getText().toString(),
+                lastNameEdit.getText().toString(),
+                groupEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                genderEdit.getText().toString(),
+                ageEdit.getText().toString(),
+                assistanceEdit.getText().toString()
+        };
+    }
+
+    /**
+     * False until initView has recorded the baseline, so nothing can prompt before the form exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null || nameEdit == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, readFieldValues());
+    }
+
+    /**
+     * Closes at once when the form is untouched; otherwise asks before discarding the changes.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        showConfirmation(DISCARD_TITLE, DISCARD_MESSAGE, DISCARD_CONFIRM, KEEP_EDITING, this::dismiss);
+    }
+
+    private void confirmDelete() {
+        showConfirmation(DELETE_TITLE, DELETE_MESSAGE, DELETE_CONFIRM, DELETE_CANCEL, this::sendRemove);
+    }
+
+    /**
+     * Shows a yes/no prompt and runs onConfirm only for the positive button. Does nothing while a
+     * previous prompt is still showing.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, String negativeLabel, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton(negativeLabel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends "remove" with the companion exactly as it arrived in the arguments, plus its position.
+     */
+    private void sendRemove() {
+        Intent resultIntent = getActivity().getIntent();
+        Bundle data = new Bundle();
+        data.putString("action","remove");
+        data.putParcelable("companion", companion);
+        data.putInt("position", position);
+        resultIntent.putExtras(data);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 1, resultIntent);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Each edit text and its TextInputLayout share a case, so tapping either one opens the
@@ -372,24 +470,28 @@
                 break;
             case R.id.textview_close:
             case R.id.image_close:
-                dismiss();
+                requestClose();
                 break;
             case R.id.button_save:
                 saveCompanion();
                 break;
-            // Sends "remove" with the companion exactly as it arrived in the arguments, plus its
-            // position.
+            // Removal is only sent once the user confirms it.
             case R.id.button_delete:
-                Intent resultIntent = getActivity().getIntent();
-                Bundle data = new Bundle();
-                data.putString("action","remove");
-                data.putParcelable("companion", companion);
-                data.putInt("position", position);
-                resultIntent.putExtras(data);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, resultIntent);
-                dismiss();
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * A prompt left open would outlive the sheet's window, so it is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -462,11 +564,40 @@
         }
 
 
+        // With unsaved changes the back key is consumed and routed to the discard prompt; an
+        // untouched form still closes on back as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                requestClose();
+            }
+            return true;
+        });
+
         // Once the dialog is shown, the bottom sheet is expanded fully instead of opening at its
-        // peek height.
+        // peek height. While dragging, the sheet may only be swiped away when nothing has changed;
+        // a dirty sheet that settles collapsed is expanded again and asks before closing.
         dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        sheetBehavior.setHideable(!hasUnsavedChanges());
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && hasUnsavedChanges()) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        requestClose();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+
+                }
+            });
         });
 
 
